The audio player has no repeat or shuffle control. next() and previous() always step through the playlist in list order and always wrap around at either end. A user cannot stop at the end of a queue, loop a single track, or listen to a folder in random order. Add a repeat setting with three choices (off, all, one) and a shuffle toggle, both observable by the UI like the other playback state. Reordering or replacing the playlist must not break an ongoing shuffle. Behaviour must stay as it is today until a user changes the settings.

Today the queue logic lives in next() and previous(). next() computes `(currentIndex + 1) % lst.size()` and previous() maps a negative index to `lst.size() - 1`. Both then call play() with the saved context and token store. No setting affects either step, so the order is always the list order and both ends always wrap. play() itself only ever hands the ExoPlayer a single ProgressiveMediaSource. Its comment says the player holds only this one source and the playlist lives in playlistState, so the player's own repeat and shuffle features cannot do the queueing. This class has to do it.

I want two new pieces of observable state, built the same way as the others: a MutableStateFlow written only here, paired with a ReadOnlyStateFlow for observers. repeatModeState holds one of three int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. shuffleEnabledState holds a boolean. The default repeat mode is REPEAT_ALL and shuffle starts off, because that is exactly what next() and previous() do now. ShuffleAwarePlayer keeps calling manager.next() and manager.previous(), and it gets the same results until someone changes a setting. I also fix the "Start values" comment in the static block so it lists the new defaults.

Repeat-one is the easy case, because the player only holds the current track. Setting the ExoPlayer to Player.REPEAT_MODE_ONE makes it loop that source by itself, so the track never reaches the ended state. Whatever auto-advance probably happens in PlayerListener at the end of a track then never fires. This needs no extra bookkeeping and no seek-to-zero races. For REPEAT_OFF and REPEAT_ALL the player stays at REPEAT_MODE_OFF, since the queue logic decides what comes next. A small helper maps the stored mode to the player constant. init() applies it right after build(), before the listener is attached and the player is published, so a mode picked before the first play() still takes effect. setRepeatMode() applies it straight away when a player already exists. The player keeps its repeat mode across setMediaSource, so play() does not need to set it again.

A user pressing next while in REPEAT_ONE should still move on. That matches common players, and anything else would trap the user on one track. So in the stepping logic REPEAT_ONE behaves like REPEAT_ALL, and only REPEAT_OFF changes what happens at the edges. With REPEAT_OFF, next() on the last item and previous() on the first item leave currentIndex alone and do not call play(). The track keeps playing and nothing jumps back to the start. I also add cycleRepeatMode(), which goes all, then one, then off, then back to all, so a single UI button can drive it. setRepeatMode() ignores values outside the three constants, so bad input from a caller cannot leave the flow holding a mode that nothing handles.

Shuffle needs a permutation of playlist indices. I keep shuffleOrder, an ArrayList of Integer indices, next to currentIndex. I do not shuffle playlistState itself. Doing that would reorder what the UI shows and would make un-shuffling impossible. When the order is built, every index except currentIndex is shuffled with Collections.shuffle, which comes from a class the file already imports. currentIndex is then put at the front. Turning shuffle on in the middle of a track therefore starts the random pass from that track, and the pass does not come back to it until the end.

Both next() and previous() go through one helper, stepIndex(size, forward). The helper finds the current position: the index of currentIndex inside shuffleOrder when shuffle is on, or currentIndex itself when it is off. It moves one step. If the step leaves the range 0 to size − 1, it returns -1 for REPEAT_OFF and otherwise wraps to the other end. The helper then translates the position back through shuffleOrder if needed. next() and previous() keep their early return for an empty list, their null checks on appContext and tokenManager, and their call to play(). Their wrap-around comments become untrue, so I replace them.

Here is an example with three items [A, B, C] and currentIndex 2. Today next() gives (2 + 1) % 3 = 0 and plays A. With the new lines and the default REPEAT_ALL, the step reaches position 3, wraps to 0, and plays A, so nothing changes. With REPEAT_OFF it returns -1, and next() returns with currentIndex still 2. A second example with shuffle on: shuffleOrder is [2, 0, 1] and currentIndex is 2. next() finds position 0, steps to position 1 and plays index 0. previous() from the same state is at position 0, wraps to position 2 under REPEAT_ALL, and plays index 1.

shuffleOrder has to stay a valid permutation whenever the playlist changes. There are three writers. setPlaylist() replaces the whole list, so I rebuild the order there after currentIndex is clamped, but only while shuffle is on. play() replaces the list with a single item when the item is not already queued, so I rebuild in that branch as well. When the item is found, the list is unchanged and the order stays, which matters because play() is what next() and previous() re-enter. moveItem() is the delicate one. Rebuilding there would reshuffle the whole pass each time the user drags a row, so I remap the stored indices instead. The moved index becomes toIndex. When moving forward, indices in (fromIndex, toIndex] shift down by one. When moving backward, indices in [toIndex, fromIndex) shift up by one.

For moveItem the usual example is moving index 0 to 2 in [A, B, C], which gives [B, C, A]. An order of [2, 0, 1], meaning C, A, B, turns into [1, 2, 0]. In the new list that is still C, A, B, so the shuffled pass keeps naming the same tracks. The remap runs right after playlistState is set. This is before the early return for "nothing is playing", so the order stays correct even when no item is current. The remap is a harmless loop over an empty list when shuffle is off.

There is also a safety net. If shuffle is on and shuffleOrder.size() differs from the playlist size, stepIndex rebuilds the order before using it. That covers any path that changes the list's size without going through these three methods. If shuffleOrder.indexOf(currentIndex) comes back negative, the helper treats the position as 0 instead of failing. Turning shuffle off clears the order. Turning it on rebuilds it from the current playlist size, and for an empty list that leaves it empty without adding currentIndex, because the range check fails.

I considered putting the repeat and shuffle settings on the ExoPlayer alone and reading them back from there. The player does not exist before init(), and the UI collects flows, not player getters. The UI code reads playing, loading and position through the ReadOnlyStateFlow fields, so two more flows fit that pattern directly. Keeping the state in flows also means stop() has nothing extra to reset. Its doc comment says it leaves the playlist and currentIndex alone, and I extend that comment to say the repeat mode and shuffle setting also survive, because a stop should not undo a user preference.

For tests, I would pin down these cases. With the default settings, next() and previous() wrap exactly as before for a three-item list. With REPEAT_OFF, next() at the last index and previous() at index 0 leave currentIndex unchanged. With shuffle on, a full cycle of next() over n items visits every index once, starting after the current one. moveItem(0, 2) remaps [2, 0, 1] to [1, 2, 0]. setPlaylist rebuilds the order to the new size with the start index first. setRepeatMode(REPEAT_ONE) on an initialised player sets Player.REPEAT_MODE_ONE, and any other mode sets REPEAT_MODE_OFF. An unknown mode such as 7 leaves the flow unchanged.

The only new import is androidx.media3.common.Player, for the repeat constants. It comes from the same media3 common package that already provides AudioAttributes and MediaItem. Every existing public name and signature stays as it is, so setPlaylist(0, audioItems), moveItem(index, index - 1) and the flow reads in the UI compile and behave as today. Finally, I extend the class header comment so it describes how next() and previous() now choose their target.

@@ -4,7 +4,9 @@
  * ExoPlayer and a MediaController for PlaybackService on first use, then records the item and
  * playlist position, starts artwork loading and streams the item over HTTP through an on-disk
  * cache. next(), previous() and moveItem() only change currentIndex and the playlist, then
- * re-enter play() using the context and token store that play() saved. Coroutine jobs for artwork,
+ * re-enter play() using the context and token store that play() saved; next() and previous() pick
+ * their target through the repeat mode and, while shuffle is on, a shuffled order of playlist
+ * indices. Coroutine jobs for artwork,
  * preloading and the sleep timer share one scope, and each is cancelled before it is replaced.
  */
 package app.playback;
@@ -44,6 +46,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -151,6 +154,24 @@
     public static final MutableStateFlow sleepTimerActiveState;
     public static final ReadOnlyStateFlow sleepTimerActiveFlow;
 
+    // 循环与随机播放
+    /**
+     * REPEAT_OFF stops next() and previous() at the ends of the playlist, REPEAT_ALL wraps around,
+     * and REPEAT_ONE loops the current track in the player while skips still wrap.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    public static final MutableStateFlow repeatModeState;
+    public static final ReadOnlyStateFlow repeatModeFlow;
+    public static final MutableStateFlow shuffleEnabledState;
+    public static final ReadOnlyStateFlow shuffleEnabledFlow;
+    /**
+     * Playlist indices in shuffled play order; only consulted while shuffle is on, and kept as a
+     * permutation of 0 until the playlist size by setPlaylist(), moveItem() and play().
+     */
+    public static final ArrayList shuffleOrder = new ArrayList();
+
     public static final BitmapLruCache bitmapCache;
     /**
      * Ids whose artwork has failed before; loadArtwork() and play() skip these ids so a failed
@@ -168,7 +189,7 @@
         scope = Coroutines.createScope(a_2.a0(d, h));
 
         // Start values: no current item, no artwork, an empty playlist, both flags false, position
-        // 0, version 1 and no error or timer.
+        // 0, version 1, no error or timer, repeat all and shuffle off.
         currentItemState = StateFlowFactory.create((Object) null);
         currentItemFlow = new ReadOnlyStateFlow(currentItemState);
         artworkState = StateFlowFactory.create((Object) null);
@@ -189,6 +210,11 @@
         sleepTimerSecondsFlow = new ReadOnlyStateFlow(sleepTimerSecondsState);
         sleepTimerActiveState = StateFlowFactory.create(false);
         sleepTimerActiveFlow = new ReadOnlyStateFlow(sleepTimerActiveState);
+        // REPEAT_ALL with shuffle off is the wrap-around order next() and previous() always had.
+        repeatModeState = StateFlowFactory.create(REPEAT_ALL);
+        repeatModeFlow = new ReadOnlyStateFlow(repeatModeState);
+        shuffleEnabledState = StateFlowFactory.create(false);
+        shuffleEnabledFlow = new ReadOnlyStateFlow(shuffleEnabledState);
         bitmapCache = new BitmapLruCache(64);
         // Synchronized because background artwork jobs and play() on the caller's thread can both
         // touch this set.
@@ -220,6 +246,9 @@
         ExoPlayer exoPlayer = builder.build();
         a_2.k("build(...)", exoPlayer);
         
+        // A repeat mode chosen before the first play() is applied as soon as the player exists.
+        exoPlayer.setRepeatMode(playerRepeatMode());
+
         // The listener is added before the player is published, so no event is missed.
         exoPlayer.addListener(new PlayerListener(exoPlayer));
         player = exoPlayer;
@@ -252,6 +281,9 @@
         // Remove-then-insert: moving index 0 to 2 in [A, B, C] gives [B, C, A].
         list.add(toIndex, item);
         playlistState.setValue(list);
+        // Done before the early return below, so the shuffled pass names the same tracks even
+        // when nothing is playing.
+        remapShuffleOrder(fromIndex, toIndex);
         // Nothing is playing, so currentIndex is left as it was.
         if (currentId == null) return;
         
@@ -278,6 +310,84 @@
         int maxIdx = items.size() - 1;
         if (maxIdx < 0) maxIdx = 0;
         currentIndex = a_2.s(startIndex, 0, maxIdx);
+        if ((Boolean) shuffleEnabledState.getValue()) rebuildShuffleOrder(items.size());
+    }
+
+    /**
+     * Sets how next() and previous() behave at the ends of the playlist and whether the current
+     * track loops. Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) return;
+        repeatModeState.setValue(mode);
+        ExoPlayer p = player;
+        if (p != null) p.setRepeatMode(playerRepeatMode());
+    }
+
+    // Steps all → one → off → all, for a single repeat button.
+    public static void cycleRepeatMode() {
+        int mode = (Integer) repeatModeState.getValue();
+        setRepeatMode(mode == REPEAT_ALL ? REPEAT_ONE : mode == REPEAT_ONE ? REPEAT_OFF : REPEAT_ALL);
+    }
+
+    public static void setShuffleEnabled(boolean enabled) {
+        shuffleEnabledState.setValue(enabled);
+        if (enabled) {
+            rebuildShuffleOrder(((List) playlistState.getValue()).size());
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    // The player only ever holds one source, so looping that source is exactly "repeat one".
+    private static int playerRepeatMode() {
+        int mode = (Integer) repeatModeState.getValue();
+        return mode == REPEAT_ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    // The current item goes first, so turning shuffle on never jumps back to a track already
+    // heard in this pass.
+    private static void rebuildShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (currentIndex >= 0 && currentIndex < size) shuffleOrder.add(0, currentIndex);
+    }
+
+    // Mirrors moveItem()'s remove-then-insert: the moved index becomes toIndex and the indices
+    // in between shift by one, so [2, 0, 1] becomes [1, 2, 0] when 0 moves to 2.
+    private static void remapShuffleOrder(int fromIndex, int toIndex) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int v = (Integer) shuffleOrder.get(i);
+            if (v == fromIndex) {
+                v = toIndex;
+            } else if (fromIndex < toIndex && v > fromIndex && v <= toIndex) {
+                v--;
+            } else if (fromIndex > toIndex && v >= toIndex && v < fromIndex) {
+                v++;
+            }
+            shuffleOrder.set(i, v);
+        }
+    }
+
+    /**
+     * Returns the playlist index after (or before) currentIndex, walking shuffleOrder while
+     * shuffle is on. Past either end it wraps, unless the repeat mode is REPEAT_OFF, in which
+     * case it returns -1.
+     */
+    private static int stepIndex(int size, boolean forward) {
+        boolean shuffle = (Boolean) shuffleEnabledState.getValue();
+        if (shuffle && shuffleOrder.size() != size) rebuildShuffleOrder(size);
+        int pos = shuffle ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        if (pos < 0) pos = 0;
+        int nextPos = forward ? pos + 1 : pos - 1;
+        if (nextPos < 0 || nextPos >= size) {
+            if ((Integer) repeatModeState.getValue() == REPEAT_OFF) return -1;
+            nextPos = nextPos < 0 ? size - 1 : 0;
+        }
+        return shuffle ? (Integer) shuffleOrder.get(nextPos) : nextPos;
     }
 
     // 启动一个定时自动停止器
@@ -303,7 +413,7 @@
 
     /**
      * Cancels all background jobs and clears the playback and timer state, but leaves
-     * playlistState and currentIndex as they were.
+     * playlistState, currentIndex, the repeat mode and the shuffle setting as they were.
      */
     public static void stop() {
         ActiveJob pJob = preloadJob;
@@ -409,6 +519,7 @@
         } else {
             playlistState.setValue(CloseUtils.singletonList(file));
             currentIndex = 0;
+            if ((Boolean) shuffleEnabledState.getValue()) rebuildShuffleOrder(1);
         }
 
         // Published even when null, so the previous track's artwork is cleared right away.
@@ -533,8 +644,11 @@
     public final void next() {
         List lst = (List) playlistState.getValue();
         if (lst.isEmpty()) return;
-        // Wraps around: with 3 items, index 2 goes to 0.
-        currentIndex = (currentIndex + 1) % lst.size();
+        // Follows shuffleOrder while shuffle is on. Past the last item it wraps to the first
+        // (with 3 items, index 2 goes to 0) unless repeat is off, in which case nothing changes.
+        int nextIdx = stepIndex(lst.size(), true);
+        if (nextIdx < 0) return;
+        currentIndex = nextIdx;
         ResourceItem item = (ResourceItem) lst.get(currentIndex);
         Context ctx = appContext;
         // currentIndex has already moved; if play() never ran, the index changes but nothing
@@ -548,9 +662,11 @@
     public final void previous() {
         List lst = (List) playlistState.getValue();
         if (lst.isEmpty()) return;
-        int prevIdx = currentIndex - 1;
-        // Wraps backwards: index 0 goes to the last item, size − 1.
-        currentIndex = prevIdx < 0 ? lst.size() - 1 : prevIdx;
+        // Wraps backwards (index 0 goes to the last item, size − 1) unless repeat is off, in
+        // which case the first item stays current and nothing is played.
+        int prevIdx = stepIndex(lst.size(), false);
+        if (prevIdx < 0) return;
+        currentIndex = prevIdx;
         ResourceItem item = (ResourceItem) lst.get(currentIndex);
         Context ctx = appContext;
         if (ctx == null) return;
